Building a float tensor from the bitmap always yields raw channel values from 0 to 255. Models trained on normalised input then need a second pass over the whole array. Let a caller supply a mean and a standard deviation to be applied to every channel value while the tensor is built. Reject a standard deviation that is not positive, and reject normalisation for byte tensors. Existing calls must return the same tensors as today.

The float path of getTensorBuffer unpacks each ARGB pixel and stores the red, green and blue bytes directly with toFloat(), so the tensor always holds values from 0 to 255. The method takes only a data type, which leaves a caller no way to ask for anything else. Many image models expect input centred around zero, so such a caller has to read the array back, rescale it and load it again. The loop that fills floatArray already touches every value once, which makes it the natural place for the arithmetic.

I will add an overload of getTensorBuffer that also takes mean and std, and let the existing override call it with 0f and 1f. Storing the two numbers on the instance would be the alternative, but then the same call could give different tensors depending on earlier state. Plain parameters keep the choice at the call. The new overload is not an override, so a caller has to hold this class rather than only the interface type to use it, which I accept in order to leave the interface alone.

Take the pixel 0xFF112233. Today the float path stores 17, 34 and 51. With a mean of 127.5 and a std of 127.5, the new lines store about -0.867, -0.733 and -0.6, while a channel of 0 becomes -1 and a channel of 255 becomes 1. Through the one-argument method the expression is (17 - 0) / 1, which is exactly 17 in floating point, so existing callers get the same values as before.

Two inputs need a clear refusal. A std of zero would fill the tensor with infinities or NaN, and a negative one would silently invert the image, so anything not above zero, NaN included, throws IllegalArgumentException before the tensor is created. The branch for ordinal 2 writes raw bytes, where a value such as -0.867 has no useful representation. Ignoring the two parameters there would hide a mistake, so that branch throws IllegalArgumentException unless mean is 0 and std is 1. The override always passes those two values, so neither check can affect it, and a data type with any other ordinal still ends in the IllegalStateException. The comment above the float loop says the values are not scaled, and it has to change with the code.

A test should pin the one-argument result for a known pixel at 17, 34 and 51, and the normalised result for the same pixel within a small tolerance. It should use three different channel values, so that a swapped channel order would show. It should also check that a std of 0, a negative std and NaN are refused, that a byte tensor with a mean of 127.5 is refused, and that a byte tensor requested with 0 and 1 still holds the bytes 0x11, 0x22 and 0x33.

@@ -286,6 +286,19 @@
      * IllegalStateException.
      */
     override fun getTensorBuffer(dataType: org.tensorflow.lite.a_2): TensorBuffer {
+        return getTensorBuffer(dataType, 0f, 1f)
+    }
+
+    /**
+     * Builds the same tensor, with every float channel value stored as (value - mean) / std. A
+     * mean and std of 127.5 map 0 to -1 and 255 to 1. Byte tensors hold raw channel values only,
+     * so they accept no mean other than 0 and no std other than 1. A std that is not above zero
+     * throws IllegalArgumentException.
+     */
+    fun getTensorBuffer(dataType: org.tensorflow.lite.a_2, mean: Float, std: Float): TensorBuffer {
+        if (std.isNaN() || std <= 0f) {
+            throw IllegalArgumentException("The std must be greater than zero, but was $std.")
+        }
         val output = TensorBuffer.createDynamic(dataType)
 
         val shape = IntArray(3)
@@ -306,6 +319,10 @@
             if (ordinal != 2) {
                 throw IllegalStateException("The type of TensorBuffer, " + output.buffer + ", is unsupported.")
             }
+            // Normalised values do not fit in raw bytes, so they are refused rather than ignored.
+            if (mean != 0f || std != 1f) {
+                throw IllegalArgumentException("Mean and std can only be applied to a float TensorBuffer.")
+            }
             val bytesFromBitmap = ByteArray(pixelCount * 3)
             var pixel = 0
             for (i in 0 until pixelCount) {
@@ -342,15 +359,15 @@
             output.buffer = byteBuffer
             return output
         }
-        // The float path keeps the same channel order, with raw values from 0 to 255 that are not
-        // scaled.
+        // The float path keeps the same channel order and normalises each value from 0 to 255; a
+        // mean of 0 and a std of 1 leave the raw values unchanged.
         val floatArray = FloatArray(pixelCount * 3)
         var j = 0
         for (i in 0 until pixelCount) {
             val `val` = intValues[i]
-            floatArray[j++] = (`val` shr 16 and 0xFF).toFloat()
-            floatArray[j++] = (`val` shr 8 and 0xFF).toFloat()
-            floatArray[j++] = (`val` and 0xFF).toFloat()
+            floatArray[j++] = ((`val` shr 16 and 0xFF).toFloat() - mean) / std
+            floatArray[j++] = ((`val` shr 8 and 0xFF).toFloat() - mean) / std
+            floatArray[j++] = ((`val` and 0xFF).toFloat() - mean) / std
         }
         output.loadArray(floatArray, shape)
         return output
